ResourceListScreen is harder to follow than its small layout deserves. The search layout, the card and the row dividers are nested in one function, and two spacing values have names that do not say what they measure. The divider rule also compares article contents, so an article that equals the last one loses its divider wherever it sits in the list. Please simplify the screen so that the card reads on its own, spacing is clear where it is used, and every row except the last gets a divider. Apart from those missing dividers, nothing should look or behave differently for callers.

The screen is one Column whose last child is a Card, and that Card holds a LazyColumn with a row and an optional Divider for each article. By the time the code reaches the Divider, it is inside the Column, the Card, the LazyColumn, the items lambda and an if. The divider is the only part with a real decision in it, and it is the hardest part to find.

The decision itself is indirect. The code draws a divider when item != articlesList.last(), so it asks whether the article equals the last article, although the question is whether the row is the last row. The two questions give the same answer only when no earlier article equals the last one. The comment above the items call spells out this exception, which suggests that the condition does not say what it means.

Take a list of three articles A, B, A, where both A entries are equal. Under the present condition the first row compares A with the last A, finds them equal and gets no divider. The second row gets one, and the third gets none. The first two rows therefore run together without a line. With a check on position, the last index is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not.

A shorter case is a list of A, A. At present neither row gets a divider, because both equal the last element. By position, the row at index 0 gets one and the row at index 1 does not. I have not checked how ArticleModel defines equality. If it is a data class, which is probable, equal contents are enough to cause this, and even without that the same instance appearing twice would do it.

I use itemsIndexed, which comes from the same lazy package as items, and compare index with articlesList.lastIndex. The alternative is to keep items and compare by reference with !==, but that still fails when one instance appears twice. Removing duplicates from the list beforehand would be worse, because it would hide rows that the caller asked for. The position is exactly what the rule needs, so I prefer to read it directly.

The boundary cases stay simple. With an empty list, itemsIndexed composes no rows and the condition is never evaluated, just as last() is never reached today. With one article, lastIndex is 0 and the row at index 0 gets no divider, which matches the present result. When all articles differ, every row gives the same answer under both conditions, so the visible change is limited to lists where an earlier article equals the last one.

To reduce the nesting, I move the card and its list into a private composable, ResourceListCard, which takes only the articles and the click callback. ResourceListScreen then calls it as the last child of the Column. The helper emits a single Card, so the Column still has one child in that position and its spacing applies as before. The shape, the surface colour with an alpha of 0.5f and the call to ResourcesListItem are carried over with the same arguments. I keep the helper private because this screen is its only intended user.

I considered extracting the row together with its divider instead. That helper would emit two sibling nodes without a container and rely on the lazy item to stack them, and it would need a flag for whether to draw the line. The card is a better boundary, because it is one visual element and it owns the list that the position check refers to.

The two spacing values also go away as locals. modifierPl and modifierPf are dimensions, although their names suggest Modifier objects, and a comment has to explain what each one sets. modifierPl is used once, beside a vertical padding that is already looked up in place, so the horizontal padding can be written the same way. modifierPf ties the gap between the column's children to the divider's inset, and those are separate choices that both happen to be 16dp. Each place now looks up R.dimen._16dp itself, so the values do not change and the helper needs no padding parameter.

On the divider I keep the order of height before padding, because modifier order matters in Compose and reordering it could change how the line is drawn. The comment about that order moves along with it. The comment about comparing with equals is no longer true, so a short one about position replaces it. The header comment says that the composable holds no state, in the singular, so I reword it to cover the helper as well and to state the divider rule. I do not expect a performance gain from the split, since a List parameter may still prevent Compose from skipping the card when the search text changes.

A test should pin down the number and placement of dividers: none for an empty list or a single article, one for A, A, and two for A, B, A. The last two cases fail under the present condition. A Divider probably offers nothing useful for a semantics query, so a screenshot comparison looks more practical than counting nodes. It is also worth checking that tapping either of two equal rows still passes its article to onItemClicked, since that callback now goes through one more function.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded vertical screen with a search bar, a heading, and a translucent card that lazily
- * lists article rows separated by dividers. The composable holds no state of its own. The caller
- * owns searchQuery and receives text changes and search actions through the callbacks passed in.
+ * lists article rows, with a divider after every row except the last one. None of the composables
+ * holds state of its own. The caller of ResourceListScreen owns searchQuery and receives text
+ * changes and search actions through the callbacks passed in.
  * Row clicks go out through onItemClicked with the tapped ArticleModel. A preview composes only
  * the theme wrapper.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -42,16 +43,14 @@
     onSearchQueryChanged: (String) -> Unit,
     onSearch: () -> Unit,
 ) {
-    // modifierPl sets only the horizontal padding. modifierPf is used twice: as the gap between
-    // column children and as the divider's horizontal inset.
-    val modifierPl = dimensionResource(id = R.dimen._24dp)
-    val modifierPf = dimensionResource(id = R.dimen._16dp)
     Column(
         modifier = Modifier.padding(
-            horizontal = modifierPl,
+            horizontal = dimensionResource(id = R.dimen._24dp),
             vertical = dimensionResource(id = R.dimen._32dp)
         ),
-        verticalArrangement = Arrangement.spacedBy(modifierPf, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen._16dp), Alignment.Top
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
         SearchBarLayout(
@@ -64,29 +63,36 @@
             modifier = Modifier, text = title.ifEmpty { stringResource(id = R.string.resources) },
             color = MaterialTheme.colorScheme.onSecondary, style = typography.headlineMedium
         )
-        Card(
-            shape = shapes.large,
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)
-            ),
-        ) {
-            LazyColumn {
-                // The divider check compares each item to articlesList.last() with equals, not by
-                // position. Any earlier article equal to the last one also gets no divider. An
-                // empty list composes no rows, so last() is never called.
-                items(articlesList) { item ->
-                    ResourcesListItem(
-                        articleModel = item, onItemClick = onItemClicked
+        ResourceListCard(articlesList = articlesList, onItemClicked = onItemClicked)
+    }
+}
+
+// Translucent card with the article rows and the dividers between them.
+@Composable
+private fun ResourceListCard(
+    articlesList: List<ArticleModel>,
+    onItemClicked: (ArticleModel) -> Unit,
+) {
+    Card(
+        shape = shapes.large,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)
+        ),
+    ) {
+        LazyColumn {
+            itemsIndexed(articlesList) { index, item ->
+                ResourcesListItem(
+                    articleModel = item, onItemClick = onItemClicked
+                )
+                // No divider after the last row. The check goes by position, so equal articles
+                // earlier in the list keep theirs.
+                if (index < articlesList.lastIndex) {
+                    // The height is set to 1dp before the 16dp horizontal padding is applied.
+                    Divider(
+                        modifier = Modifier
+                            .height(dimensionResource(id = R.dimen._1dp))
+                            .padding(horizontal = dimensionResource(id = R.dimen._16dp))
                     )
-                    // No divider after the last article
-                    if (item != articlesList.last()) {
-                        // The height is set to 1dp before the 16dp horizontal padding is applied.
-                        Divider(
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen._1dp))
-                                .padding(horizontal = modifierPf)
-                        )
-                    }
                 }
             }
         }
